The answer screen shows its whole text as one long list row, and tapping it does nothing. The share item can only send the store link, so a reader who wants to pass on one part of the answer cannot do so from here.

Give each paragraph a row of its own. Let readers tap to select or deselect paragraphs, see what is selected and how many, and share the selection followed by the store link. With nothing selected, sharing must send just the link as it does today. The selection and its count should survive rotation.

The answer is a string array with a single element. Its four paragraphs are glued together by runs of three newlines, and a fourth run trails after the last sentence. The adapter therefore has one item, and the list draws one very tall row. To the list, the answer is one indivisible thing.

The tap listener is registered but its body is empty, so touching the row gives the usual press feedback and then nothing. The share branch builds a plain text send intent whose text is the store link and nothing else. Between them, the screen offers no way to hand someone a part of what it shows, although that is a natural thing to want from a long answer.

The root of it is the shape of the data. As long as the paragraphs live in one string, neither a tap nor the share item can refer to one of them. So the first step is to end the string where each run of newlines stands and begin a new array element. The words, curly quotes and dashes stay as they are; only the newline runs go, because row boundaries now do that job. The trailing run goes too, since blank space under the last paragraph would otherwise sit inside its highlighted row and inside the shared text.

I could keep the single string and split it on the newline run at run time. That leaves the text untouched, but it makes an invisible separator carry meaning, and an accidental change in the number of newlines would silently merge two rows. The array is already there and already feeds the adapter, so separate elements are the more direct form.

For the gesture, the simplest option is to open the chooser as soon as a paragraph is tapped. I decide against it: a stray touch while reading would throw up a dialog, and two paragraphs could not go out together. Selecting by tap and sending through the existing share item keeps one place for sharing and lets the reader combine passages. A long press would also avoid stray dialogs, but nothing on the screen would hint that it exists.

ListView already has a multiple choice mode, so I use that and do not keep my own set of positions. It toggles the row before the item click listener runs, which means the listener can simply ask the list for its current count. It also keeps its checked positions in the saved view state, provided the view has an id, and this list is looked up by one.

The row layout has to change for the selection to be visible. The plain simple_list_item_1 has no background for a chosen row. The platform's simple_list_item_activated_1 has the same text1 view and takes the theme's activated background. The multiple choice layout with a check box looks tempting, but its row has a fixed height, and a paragraph of this length would be cut off.

A highlight alone is weak here because the paragraphs are long. A reader can select the first, scroll to the last and have no sign that the first is still chosen. So the action bar subtitle shows the count, for example "2 selected", and is cleared when the count returns to zero. The activity may be given a theme without an action bar, so I check for one before setting the subtitle. The highlight and sharing work either way.

Rotation needs one small hook. The list gets its checked rows back when the activity's superclass restores the view state, which happens after onCreate has finished. Reading the count in onCreate would always give zero. I override onRestoreInstanceState, let the superclass run first, and then refresh the subtitle. On a first launch that method is not called, and no subtitle is the right state anyway.

For sharing, the existing line that puts the link into the intent stays in place, so the unselected case remains exactly what it is. When at least one row is checked, the text is replaced by the selected paragraphs followed by that same link. Reading the link back from the intent means it stays written once. The paragraphs are collected by walking the rows from top to bottom, so they go out in reading order whatever order they are tapped in, each followed by a blank line.

Take a reader who wants only the last paragraph, the one beginning "While practicality does not determine right from wrong". Under the present lines, tapping it does nothing and the share item sends the link alone. Under the new lines the tap highlights the fourth row and the subtitle reads "1 selected". The shared text then runs from "While practicality" to "honors God.", then a blank line, then the link. If the reader taps the row again, the subtitle disappears and the share item is back to the link alone.

Now take someone who taps the third paragraph and then the first. Today both touches land on the same single row and have no effect. With the new rows the subtitle reads "2 selected", and the shared text holds the paragraph beginning "Answer:" ahead of the one beginning "Far too often", with the link at the end. Rotating the device before sharing should leave both rows highlighted, the subtitle intact and the outgoing text unchanged.

The question list opens this screen with an intent naming only the class, so that call carries on as it is. The activated state and getCheckedItemCount both need API level 11. A project using the support library's AppCompatActivity together with the ads library probably has at least that as its minimum, but the build configuration still has to be checked. The comments that speak of a single row, ignored taps and a link-only share also become false, so they need new wording.

A test should first pin that the list has four rows and that none of them contains a run of newlines. It should then check that sharing with no selection sends exactly the link, that selecting the third and first rows in that order sends them in reading order before the link, and that deselecting everything restores the link-only text. Recreating the activity with one row selected should keep both the selection and the "1 selected" subtitle. That last case matters most, because the subtitle is the one piece the list does not restore by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer to the third title, reached from position 2 of the question list. onCreate
- * inflates the layout, requests a banner ad, and puts the answer text into a one-row list whose
- * taps are ignored. The options menu provides the same share action as the question list, sending
- * the app's store link through a chooser.
+ * inflates the layout, requests a banner ad, and lists the answer with one paragraph per row.
+ * Tapping a paragraph selects or deselects it, and the action bar shows how many are selected. The
+ * options menu provides a share action that sends the app's store link through a chooser, with any
+ * selected paragraphs ahead of the link.
  */
 package com.dalvovex.question;
 
@@ -22,7 +23,8 @@
 public class Esther3 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; it holds the single answer row.
+     * Assigned in onCreate; it holds one row per paragraph of the answer and keeps track of which
+     * rows are selected.
      */
     ListView listView;
 
@@ -41,9 +43,9 @@
 
         listView = (ListView) findViewById(R.id.listView588);
 
-        // Concatenated pieces form one string, so the list gets one row holding all four
-        // paragraphs, each split by \n\n\n. The curly quotes and dashes are literal characters in
-        // the source, so it must be compiled with an encoding that keeps them intact.
+        // One array element per paragraph, so that each gets a row of its own and can be selected.
+        // The curly quotes and dashes are literal characters in the source, so it must be compiled
+        // with an encoding that keeps them intact.
         String []stringRashi = new String[]{"Answer: There is no Hebrew or Greek word used in the Bible that " +
                 "precisely refers to sex before marriage. The Bible undeniably condemns adultery and " +
                 "sexual immorality, but is sex before marriage considered sexually immoral? " +
@@ -53,7 +55,8 @@
                 "cure” for sexual immorality. First Corinthians 7:2 is essentially saying that, " +
                 "because people cannot control themselves and so many are having immoral sex outside " +
                 "of marriage, people should get married. Then they can fulfill their passions in a " +
-                "moral way.\n\n\nSince 1 Corinthians 7:2 clearly includes sex before marriage in " +
+                "moral way.",
+                "Since 1 Corinthians 7:2 clearly includes sex before marriage in " +
                 "the definition of sexual immorality, all of the Bible verses that condemn sexual " +
                 "immorality as being sinful also condemn sex before marriage as sinful. " +
                 "Sex before marriage is included in the biblical definition of sexual immorality. " +
@@ -61,7 +64,8 @@
                 "15:20; 1 Corinthians 5:1; 6:13, 18; 10:8; 2 Corinthians 12:21; Galatians 5:19; " +
                 "Ephesians 5:3; Colossians 3:5; 1 Thessalonians 4:3; Jude 7). The Bible promotes " +
                 "complete abstinence before marriage. Sex between a husband and his wife is the only " +
-                "form of sexual relations of which God approves (Hebrews 13:4).\n\n\nFar too often we " +
+                "form of sexual relations of which God approves (Hebrews 13:4).",
+                "Far too often we " +
                 "focus on the “recreation” aspect of sex without recognizing that there " +
                 "is another aspect—procreation. Sex within marriage is pleasurable, and God " +
                 "designed it that way. God wants men and women to enjoy sexual activity within the " +
@@ -70,35 +74,71 @@
                 "understand that God’s intent for sex includes producing children. Thus, for " +
                 "a couple to engage in sex before marriage is doubly wrong—they are enjoying " +
                 "pleasures not intended for them, and they are taking a chance of creating a human " +
-                "life outside of the family structure God intended for every child.\n\n\nWhile " +
+                "life outside of the family structure God intended for every child.",
+                "While " +
                 "practicality does not determine right from wrong, if the Bible's message on sex " +
                 "before marriage were obeyed, there would be far fewer sexually transmitted diseases, " +
                 "far fewer abortions, far fewer unwed mothers and unwanted pregnancies, and far " +
                 "fewer children growing up without both parents in their lives. Abstinence is " +
                 "God’s only policy when it comes to sex before marriage. Abstinence saves lives, " +
                 "protects babies, gives sexual relations the proper value, and, most importantly, " +
-                "honors God.\n\n\n"
+                "honors God."
 
         };
 
-        // simple_list_item_1 lays out the single answer string in its text1 view.
-        ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi);
+        // simple_list_item_activated_1 lays out a paragraph in its text1 view and highlights the
+        // row while it is selected.
+        ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, stringRashi);
+
+        // Lets any number of paragraphs be selected; the list toggles a row on each tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Setting the adapter is what puts the answer on screen; before this the list is empty.
         listView.setAdapter(adapterRashi);
 
-        // No action is defined for taps, so selecting the row does nothing.
+        // The list has already toggled the tapped row when this runs, so only the count is left to
+        // bring up to date.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-
+                showSelectedCount();
             }
         });
     }
 
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the list its selection back, so the count must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or nothing when there are none. The
+     * rows are tall, so a selected one is easily scrolled out of sight.
+     */
+    private void showSelectedCount() {
+        int count = listView.getCheckedItemCount();
+        // A theme without an action bar has no place for the count.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
+        }
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line.
+     */
+    private String selectedParagraphs() {
+        StringBuilder paragraphs = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                paragraphs.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return paragraphs.toString();
+    }
 
     // create and show menu
 
@@ -115,8 +155,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled "Share App", asks each time which app should receive the
-            // plain-text store link.
+            // Selected paragraphs go ahead of the link; with none selected the link goes alone.
+            if (listView.getCheckedItemCount() > 0) {
+                String storeLink = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + storeLink);
+            }
+            // The chooser, titled "Share App", asks each time which app should receive the plain
+            // text.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
         }
 
